The S2S banner adapter is unreliable when fetch is called again before the previous fetch has finished, which banner refreshes make likely. The older fetch's worker keeps waiting and can take the newer fetch's template. Its timeout then reports against the newer load. Its bridge response can load a presenter into the newer fetch's activity. The content slot is also never cleared between fetches. A newer fetch should fully supersede an older one, so that every load reports exactly one outcome of its own. Clicks and closes on the banner already on screen must keep working.

Today fetch resets adShowFailedCalled and adLoadFailedCalled, replaces activityWeakReference and starts a plain worker thread. That worker locks dLock, posts the template request and makes a single call to dCond.await with AD_REFRESH_TIMEOUT. It treats a true return as "content arrived" and a false return as a TIMEOUT failure. provideTemplateContent stores the content in the shared templateContent field and calls dCond.signal(). Nothing identifies which fetch a worker, a template answer or a bridge response belongs to. The only per-fetch state is the pair of flags, and the next fetch resets them.

That causes several concrete faults once fetch runs twice in a row. Say fetch A starts at 0 ms and fetch B at 4000 ms. await releases dLock, so B's worker can take the lock, post its own request and wait on the same dCond while A is still waiting. When B's template arrives at, say, 4200 ms, signal() wakes the longest-waiting waiter, which is A. Since that waiter is A, A builds a bridge, and B sits until 14000 ms and then reports TIMEOUT. If no template comes at all, A's await returns false at 10000 ms. A calls adLoadFailed with TIMEOUT, and because B already reset adLoadFailedCalled, that failure reaches the base adapter as B's result. It also sets the flag, so B's own timeout at 14000 ms is swallowed.

The later stages have the same problem. setAdResponseAndType posts a runnable that reads the mraidPresenter field and activityWeakReference only when it runs on the UI thread. A response from A's bridge that is still queued when B starts therefore loads whatever presenter is current into B's activity and reports adLoaded for B. The old bridge is only destroyed once B's worker gets its template, which can be up to 10000 ms later. Until then A's bridge can still deliver responses freely.

There are also two smaller faults in the wait itself. Condition.await with a timeout may return true on a spurious wakeup. The worker would then continue with whatever templateContent holds, and that field is never cleared, so it can be the content of an earlier fetch. Content that arrives after a worker gave up is likewise stored and left lying around.

I am going to give every fetch a generation number from an AtomicInteger that fetch increments before it starts the worker. Anything that runs later on behalf of a fetch carries its number and compares it with the current one. On a mismatch it logs and stops without reporting anything. A superseded fetch has no right to an outcome. The newer fetch will report its own.

I considered other approaches. I could destroy the old bridge directly in fetch. But the existing code only ever calls destroy from the worker thread, and fetch is probably called from the UI thread, so I would rather not change the thread it runs on. Destroying the bridge also would not stop the stale worker or the posted UI runnable. I could pass a fresh callback object per fetch to the template provider and the bridge. But they take the adapter itself through interfaces whose full method sets probably reach beyond what this class overrides, so wrapping them risks dropping calls. Interrupting the old thread would need a stored Thread reference, and its InterruptedException lands in the empty catch anyway. Generation numbers solve all stages with one comparison and need no change outside this class.

The wait becomes a loop over a templateReceived flag guarded by dLock, using awaitNanos with the remaining budget. It exits when content has arrived, when the fetch is no longer current, or when the budget reaches zero. Each new worker first calls signalAll, so a stale worker blocked in the wait wakes, sees that its generation is old and exits. Then it clears templateReceived and templateContent before posting its own request. provideTemplateContent sets the flag and uses signalAll, so whichever current waiter exists is woken. One crossover remains. An answer to A's request that lands while B is waiting is taken by B. I accept this because both requests use the same templateName and the same config, so the content is the same template.

The bridge gets a generation of its own. The worker records bridgeGeneration right after creating the bridge and before execJS. setAdResponseAndType captures that number at the top and drops the response when it is no longer current, without replacing mraidPresenter. So a response from A's bridge after B has started never touches the presenter the screen may still be using. The posted runnable captures both the generation and a local reference to the new presenter instead of reading the field later. It checks the generation again on the UI thread, because a fetch can start between the post and the run. Otherwise it would pick up the newer activity from activityWeakReference.

Load failures are split in two. The flag logic moves into a private failLoad that takes an explicit generation. The worker and setAdResponseAndType call it with their own number. The public adLoadFailed, which the bridge and presenter call, passes bridgeGeneration, so failures from an outdated bridge are ignored. adLoaded gets the same gate. Before the first bridge exists, bridgeGeneration is 0 and fetchGeneration is at least 1, so such calls are dropped. The only caller of adLoadFailed before a bridge exists was the worker itself, which now goes through failLoad. The base adapter's own timeout probably reports through onAdLoadFailed directly, but that still has to be checked.

I deliberately leave adClicked, adClosed, adShown and getView ungated. The banner on screen during a refresh belongs to the previous fetch, and the user must still be able to click or close it. Gating those would break visible behaviour.

For the A/B example above, the new lines behave as follows. B's worker takes dLock at about 4000 ms and calls signalAll. A wakes, finds generation 1 against 2, logs that it was superseded and returns. B waits alone. If content arrives at 4200 ms, B builds its bridge with bridgeGeneration 2 and later reports once. If nothing arrives, failLoad(2, "Template download error", TIMEOUT) fires at 14000 ms and reaches the base adapter exactly once. For a single fetch with no competition, the outcomes and messages are unchanged. TIMEOUT still comes after 10000 ms without content, null content still fails with "Template content null", and unsupported types still fail with the same text.

Remaining edge cases. A stale worker that already passed its checks and is creating a bridge when the new fetch starts records the old generation. Its responses are then dropped, and the new worker, blocked on dLock until then, destroys that bridge. A spurious wakeup no longer counts as an answer, because the loop re-checks templateReceived. Interruption still ends in the empty catch as it does today.

Tests should pin down a few cases. Two fetches in quick succession with a shortened timeout should yield exactly one onAdLoadFailed, from the second. Signalling dCond under dLock without content should keep the worker waiting. A template delivered after a timeout should not satisfy the next fetch. A setAdResponseAndType from a bridge whose fetch was superseded should neither replace the presenter nor report.

@@ -6,7 +6,8 @@
  * bridge then calls setAdResponseAndType, which builds the MRAID presenter and loads it on the UI
  * handler. The adLoadFailedCalled flag stops repeated load failures within one fetch from reaching
  * the base adapter, and getView and adClicked rely on the presenter and bridge left by an earlier
- * fetch.
+ * fetch. A new fetch supersedes any that is still in flight: the older worker stops, and responses
+ * and load results that belong to the older fetch are dropped instead of being reported.
  */
 package com.ixtenix.ads.adapters;
 
@@ -37,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -69,11 +71,23 @@
     private String templateContent;
     /**
      * dLock and dCond pair the fetch worker, which waits, with provideTemplateContent, which
-     * signals. pLock lets only one setAdResponseAndType call run at a time.
+     * signals. templateReceived, guarded by dLock, records that content arrived for the current
+     * wait. pLock lets only one setAdResponseAndType call run at a time.
      */
     Lock dLock = new ReentrantLock();
     Condition dCond = dLock.newCondition();
     Lock pLock = new ReentrantLock();
+    private boolean templateReceived = false;
+
+    /**
+     * Incremented by every fetch. Work started by an older fetch compares its own number with
+     * this one and is dropped when they differ.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    /**
+     * Generation of the fetch that created javascriptBridge; 0 until the first bridge exists.
+     */
+    private volatile int bridgeGeneration = 0;
     private Handler uiHandler;
     private Handler templateProviderHandler;
     private S2STemplateProviderImpl templateProvider;
@@ -122,6 +136,10 @@
     public void fetch(final Activity activity) {
         Logger.debug(TAG, "fetch()");
 
+        // Every fetch supersedes the ones before it; work and callbacks that belong to an older
+        // generation are dropped instead of being reported against this load.
+        final int generation = fetchGeneration.incrementAndGet();
+
         this.activityWeakReference = new WeakReference<Activity>(activity);
 
         adShowFailedCalled = false;
@@ -133,11 +151,16 @@
         // A plain thread is used because waiting on the condition blocks for up to 10 s.
         new Thread() {
             public void run() {
-                // The lock is taken before the template request is posted. provideTemplateContent
-                // needs the same lock, so it cannot signal until await has released it, and the
-                // signal cannot be lost.
+                // The lock is taken before the template request is posted, and the wait loop
+                // checks templateReceived, so content that arrives before await cannot be lost
+                // and a spurious wakeup is not mistaken for an answer.
                 dLock.lock();
                 try {
+                    // Wake workers of superseded fetches so they stop waiting and exit.
+                    dCond.signalAll();
+                    templateReceived = false;
+                    templateContent = null;
+
                     // call template provider
                     templateProviderHandler.post(new Runnable() {
                         @Override
@@ -153,17 +176,27 @@
                         }
                     });
 
-                    // wait for template content or timeout
-                    if (!dCond.await(AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                        // await returns false when 10000 ms pass with no signal, which is reported
-                        // as TIMEOUT.
-                        adLoadFailed("Template download error", O7LoadStatus.TIMEOUT);
+                    // wait for template content, timeout or a newer fetch
+                    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(AD_REFRESH_TIMEOUT);
+                    while (!templateReceived && isCurrentFetch(generation) && remainingNanos > 0L) {
+                        remainingNanos = dCond.awaitNanos(remainingNanos);
+                    }
+
+                    // A newer fetch has taken over; it reports its own outcome.
+                    if (!isCurrentFetch(generation)) {
+                        Logger.debug(TAG, "fetch %s superseded, abandoning it", generation);
+                        return;
+                    }
+
+                    if (!templateReceived) {
+                        // No content within 10000 ms is reported as TIMEOUT.
+                        failLoad(generation, "Template download error", O7LoadStatus.TIMEOUT);
                         return;
                     }
 
                     // The provider can signal with null content, which is reported as OTHER.
                     if (templateContent == null) {
-                        adLoadFailed("Template content null", O7LoadStatus.OTHER);
+                        failLoad(generation, "Template content null", O7LoadStatus.OTHER);
                         return;
                     }
 
@@ -173,6 +206,9 @@
                         javascriptBridge.destroy();
                     }
                     javascriptBridge = new S2SBannerJSBridgeImpl(S2SBannerAdapter.this, S2SBannerAdapter.this, uiHandler, config, activity.getApplicationContext(), deviceSizeProvider);
+                    // Responses and load results are accepted only from the bridge of the current
+                    // fetch.
+                    bridgeGeneration = generation;
                     // Running the template makes the bridge report back later through
                     // setAdResponseAndType.
                     javascriptBridge.execJS(activity.getApplicationContext(), templateContent);
@@ -200,10 +236,23 @@
     }
 
     /**
-     * Only the first call per fetch reaches the base adapter; later calls are just logged.
+     * Load failures reported by the bridge or presenter count only while the bridge belongs to
+     * the current fetch; failures from a superseded fetch are logged and dropped.
      */
     @Override
     public void adLoadFailed(String cause, O7LoadStatus loadStatus) {
+        failLoad(bridgeGeneration, cause, loadStatus);
+    }
+
+    /**
+     * Only the first call per fetch reaches the base adapter; later calls are just logged, as are
+     * calls for a generation that is no longer current.
+     */
+    private void failLoad(int generation, String cause, O7LoadStatus loadStatus) {
+        if (!isCurrentFetch(generation)) {
+            Logger.debug(TAG, "adLoadFailed = %s ignored, fetch %s superseded", cause, generation);
+            return;
+        }
         Logger.debug(TAG, "adLoadFailed = %s, adLoadFailedCalled = %s", cause, (adLoadFailedCalled));
 
         if (!adLoadFailedCalled) {
@@ -212,8 +261,16 @@
         }
     }
 
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration.get();
+    }
+
     @Override
     public void adLoaded() {
+        if (!isCurrentFetch(bridgeGeneration)) {
+            Logger.debug(TAG, "adLoaded ignored, fetch %s superseded", bridgeGeneration);
+            return;
+        }
         Logger.debug(TAG, "adLoaded");
         super.onAdLoadSuccess();
     }
@@ -264,15 +321,22 @@
 
     /**
      * If the adapter's timeout has already fired, the response is dropped as a load failure. Only
-     * the MRAID type is supported, and any other type, null included, fails.
+     * the MRAID type is supported, and any other type, null included, fails. A response from the
+     * bridge of a superseded fetch is ignored without touching the presenter.
      */
     @Override
     public void setAdResponseAndType(S2SBaseJSBridgeImpl.S2SResponseType responseType, String content) {
         pLock.lock();
 
         try {
+            final int generation = bridgeGeneration;
+            if (!isCurrentFetch(generation)) {
+                Logger.debug(TAG, "response ignored, fetch %s superseded", generation);
+                return;
+            }
+
             if (isTimeoutCalled()) {
-                adLoadFailed("timeout called", O7LoadStatus.OTHER);
+                failLoad(generation, "timeout called", O7LoadStatus.OTHER);
                 return;
             }
 
@@ -280,23 +344,30 @@
                 Logger.debug(TAG, "MRAID type");
                 // The presenter gets the current fingerprint payload and value; it is built here
                 // but loaded on the UI handler.
-                mraidPresenter = new MRAIDPresenterImpl(content, uiHandler, javascriptBridge, S2SBannerAdapter.this, config, deviceSizeProvider, s2sAdType, isDebugMode(), false, getFingerprintPayload(), getFingerPrint());
+                final MRAIDPresenter presenter = new MRAIDPresenterImpl(content, uiHandler, javascriptBridge, S2SBannerAdapter.this, config, deviceSizeProvider, s2sAdType, isDebugMode(), false, getFingerprintPayload(), getFingerPrint());
+                mraidPresenter = presenter;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer fetch may have started while this load waited for the UI
+                        // thread; its activity and flags are not this load's to use.
+                        if (!isCurrentFetch(generation)) {
+                            Logger.debug(TAG, "presenter load skipped, fetch %s superseded", generation);
+                            return;
+                        }
                         Activity activity = activityWeakReference.get();
                         // The load fails if the activity has been collected or the presenter's
                         // loadAd returns false.
-                        if (activity != null && mraidPresenter.loadAd(activity)) {
+                        if (activity != null && presenter.loadAd(activity)) {
                             Logger.debug(TAG, "mraidCreated");
                             adLoaded();
                         } else {
-                            adLoadFailed("Banner failed", O7LoadStatus.OTHER);
+                            failLoad(generation, "Banner failed", O7LoadStatus.OTHER);
                         }
                     }
                 });
             } else {
-                adLoadFailed("responseType not supported or null", O7LoadStatus.OTHER);
+                failLoad(generation, "responseType not supported or null", O7LoadStatus.OTHER);
             }
 
         } catch (Exception e) {
@@ -311,8 +382,9 @@
     }
 
     /**
-     * Called by the template provider. If the worker has already timed out, the content is only
-     * stored and the signal wakes no one.
+     * Called by the template provider. The content is stored for the waiting worker of the current
+     * fetch; if it arrives after that worker gave up, the next fetch clears it before waiting, so
+     * it never feeds a later load.
      */
     @Override
     public void provideTemplateContent(String content) {
@@ -320,7 +392,8 @@
 
         try {
             templateContent = content;
-            dCond.signal();
+            templateReceived = true;
+            dCond.signalAll();
         } catch (Exception e) {
         } finally {
             dLock.unlock();
